When a new address is created from any screen other than the one that passes the "from" value "1", it is never stored as the current address. A user whose very first address comes from that other path ends up with no current address at all, even though one now exists. The address should also become the current one whenever none is stored yet. A caller that explicitly asks for it should still get it, and an existing current address must not be replaced when the caller did not ask. Nothing else about submitting should change.

Right now the success callback of the create request has a single gate for saving the current address: `!TextUtils.isEmpty(from) && from.equals("1")`. Only when that holds does it build `add_text` from the province, city and address and write `add_id`, `add_name`, `add_phone` and `add_text` into the "user_data" preferences. In every other case it returns the address to the caller, broadcasts "newaddress" and finishes, and the preferences are left as they were.

That is right when a current address already exists, because a new entry should not silently replace something the user picked. It goes wrong when nothing is stored yet. The screen is reached from AddressAddActivity. A caller that does not pass "1" creates an address that the rest of the app can never use as the current one. The user then has to open the address list and pick it by hand, even though it is the only one. The missing case is "no current address stored", and the gate never checks it.

My plan is to widen that gate and change nothing else. The address is saved when the caller asked for it, or when `add_id` in "user_data" is empty. I check `add_id` rather than `add_text` because it is the key that identifies the stored address, and it is the first of the four keys the block writes. I read it with `MySharedPreferences.getString(this, key, "user_data")`, the same call `initView` already uses for the keeper fields. I wrap the result in `TextUtils.isEmpty`, so it does not matter whether a missing key comes back as null or as an empty string. If the helper returns some non-empty default for missing keys, this check would still have to be adjusted. The existing reads in `initView` suggest it probably returns empty.

Keeping the saving code inline inside an anonymous handler would make the new condition harder to read. The block would also be nested even deeper than today. So I move the direct-administered-city switch and the four `setString` calls into a private `saveCurrentAddress(AddressBean)`. The existence check goes into a small `hasCurrentAddress()`. Then the callback only states the decision. The switch keeps its exact cases for 北京, 上海, 天津 and 重庆, and the default still joins province + "省" + city + "市" + address, so the stored text does not change for any input. The comment saying these keys hold the current address moves with the calls it describes.

The literal "1" now carries meaning in two places: the comment above the check, and the check in the callback. I give it a named constant in the class and use it in the check. I also extend the trailing comment on the `from` extra so it says what "1" means. The Chinese comment above the check gets the new rule appended, so it no longer claims that only source 1 saves.

I considered simply ignoring `from` and always saving. That would overwrite a deliberately chosen current address every time the user adds a second one from the non-"1" path, so the rule has to stay "asked for, or nothing there". I also considered making the caller pass "1" when it knows there is no current address. That would spread the same check into every launcher and still miss callers that do not know. The preferences are read in this activity anyway, so the check belongs here.

Some examples. Say `from` is null, nothing is stored under `add_id`, and the server returns province "北京" with address "朝阳区xx". Today nothing is written. After the change, `hasCurrentAddress()` is false, so `add_text` becomes "北京市朝阳区xx" and the id, name and mobile of the response are stored next to it. Now say `from` is "2" and `add_id` already holds "15". Today nothing is written, and after the change nothing is written either, because the caller did not ask and a current address exists. With `from` equal to "1", the address is saved exactly as before, whatever was stored.

Edge cases: the existence check runs on the main thread inside the success callback, like the writes that already happen there, so there is no new threading concern. If the server returns an address with an empty id, saving it leaves `add_id` empty again. The next creation would then also count as "no current address". That matches the stored state and seems acceptable. The result intent, the broadcast, the `havaSubmit` resets in every callback, and the `finish()` after success all stay exactly where they are.

The order inside the success path does not change: the result is set and the broadcast sent before the optional save. A receiver of "newaddress" that reads the preferences immediately could still see the old values. That is the same as today for the "1" path, so I leave it alone.

A test should pin down the new case. It builds the activity with an intent that has no "from" extra and empty "user_data" preferences, then drives a successful response, and expects `add_id` and `add_text` to be filled. A second case seeds `add_id` first, and expects it to be untouched after a response when `from` is absent. The existing "1" behaviour should keep its check that a stored address gets replaced. The Robolectric setup already used for this activity in the address book tests is probably the natural place for these cases.

@@ -3,8 +3,8 @@
  * built from the launching intent's extras. onCreate inflates the layout, binds the views through
  * ButterKnife and fills them from the "user_data" preferences. Each callback of the request clears
  * the havaSubmit flag, so only one request is in flight at a time. On a parsed success the screen
- * returns the created address to its caller, broadcasts "newaddress", optionally stores it as the
- * current address, and closes.
+ * returns the created address to its caller, broadcasts "newaddress", stores it as the current
+ * address when the caller asks for that or when no current address is stored yet, and closes.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -47,6 +47,9 @@
 	@Bind(R.id.tv_guanjia_phone)
 	TextView tvGuanjiaPhone;
 	private Intent intent;
+
+	/** Value of the "from" extra with which the caller asks to store the new address as current. */
+	private static final String FROM_SET_CURRENT = "1";
 
 	/**
 	 * Set when a request starts and reset by every callback of that request; while it is true,
@@ -103,7 +106,7 @@
 		String address = intent.getStringExtra("address");
 		final String provinceId = intent.getStringExtra("provinceId"); //省的id
 		String cityId = intent.getStringExtra("cityId");                //市的id
-		final String from = intent.getStringExtra("from");              //来源标志 用于判断
+		final String from = intent.getStringExtra("from");              //来源标志 用于判断，为1时保存为当前地址
 		EditAddressSend send = new EditAddressSend();
 		send.setId("");
 		send.setName(name);
@@ -121,33 +124,10 @@
 				intent.putExtra("success",response);
 				setResult(RESULT_OK, intent);
 				sendBroadcast(new Intent("newaddress"));
-				//来源为1时保存为当前地址
-				if (!TextUtils.isEmpty(from) && from.equals("1")) {
-					String add_text = "";
-					//判断是否是直辖市：北京、天津、上海、重庆
-					switch (response.getProvince()) {
-						case "北京":
-							add_text = "北京市" + response.getAddress();
-							break;
-						case "上海":
-							add_text = "上海市" + response.getAddress();
-							break;
-						case "天津":
-							add_text = "天津市" + response.getAddress();
-							break;
-						case "重庆":
-							add_text = "重庆市" + response.getAddress();
-							break;
-						default:
-							add_text = response.getProvince() + "省" + response.getCity() + "市" + response.getAddress();
-							break;
-					}
-					// These keys hold the current address in "user_data", so the new address
-					// replaces whatever was stored there.
-					MySharedPreferences.setString(AddressSubmitActivity.this, "add_id", response.getId(), "user_data");
-					MySharedPreferences.setString(AddressSubmitActivity.this, "add_name", response.getName(), "user_data");
-					MySharedPreferences.setString(AddressSubmitActivity.this, "add_phone", response.getMobile(), "user_data");
-					MySharedPreferences.setString(AddressSubmitActivity.this, "add_text", add_text, "user_data");
+				//来源为1时保存为当前地址；尚未保存当前地址时也保存为当前地址
+				boolean askedForCurrent = !TextUtils.isEmpty(from) && from.equals(FROM_SET_CURRENT);
+				if (askedForCurrent || !hasCurrentAddress()) {
+					saveCurrentAddress(response);
 				}
 				// The screen closes only on this parsed success; every other callback just clears
 				// the flag so the user can tap submit again.
@@ -194,4 +174,43 @@
 		});
 	}
 
+	/**
+	 * 是否已保存当前地址
+	 * The current address is identified by "add_id" in "user_data"; an empty id means none is stored.
+	 */
+	private boolean hasCurrentAddress() {
+		return !TextUtils.isEmpty(MySharedPreferences.getString(this, "add_id", "user_data"));
+	}
+
+	/**
+	 * 保存为当前地址
+	 * These keys hold the current address in "user_data", so the new address replaces whatever
+	 * was stored there.
+	 */
+	private void saveCurrentAddress(AddressBean response) {
+		String add_text = "";
+		//判断是否是直辖市：北京、天津、上海、重庆
+		switch (response.getProvince()) {
+			case "北京":
+				add_text = "北京市" + response.getAddress();
+				break;
+			case "上海":
+				add_text = "上海市" + response.getAddress();
+				break;
+			case "天津":
+				add_text = "天津市" + response.getAddress();
+				break;
+			case "重庆":
+				add_text = "重庆市" + response.getAddress();
+				break;
+			default:
+				add_text = response.getProvince() + "省" + response.getCity() + "市" + response.getAddress();
+				break;
+		}
+		MySharedPreferences.setString(this, "add_id", response.getId(), "user_data");
+		MySharedPreferences.setString(this, "add_name", response.getName(), "user_data");
+		MySharedPreferences.setString(this, "add_phone", response.getMobile(), "user_data");
+		MySharedPreferences.setString(this, "add_text", add_text, "user_data");
+	}
+
 }
